ProgressView can only spin. A screen that knows how far along it is, such as a pull-to-refresh header following the finger, has no way to show that, because the arc always follows the view's own animation. Let callers show a known share of the work as a still arc that grows clockwise from the top to a closed ring, and let them return to the spinner afterwards. This should work before and after the view is attached, and survive hiding, detaching and resizing. Out-of-range values must be harmless. Views that never use it must look and behave as they do today.

The view draws one arc from two fields, progressStart and progressValue, and both belong to the animators. onDraw hands them to drawProgress and then, if nothing is running, starts the animation. No public way exists to say how much of the ring should be filled. A screen that knows its progress can only show the same turning arc as a screen that knows nothing.

The need is easy to imagine here. A pull-to-refresh layout in the program colours one of these views as its loading indicator, and such a layout goes through two phases: a drag, where the distance is known, and a load, where it is not. Today the view fits only the second. Whether that layout takes up the new ability is for a later change; here I only make it possible.

Take a drag that is a quarter done. Under the present lines, the first draw at a new size stops the animation, which sets progressValue and progressStart to 0, refits the rect, draws an empty arc and lets the spinner start. The quarter never enters into it. With the new lines, a caller passes 0.25 and onDraw draws a sweep of 360 times 0.25, which is 90 degrees, starting at -90. The arc runs from twelve o'clock to three o'clock and stays there. Passing 0.5 gives 180 degrees, and 1 gives a closed ring.

The tempting shortcut is to let a caller write progressValue directly. I reject it because stopProgressAnimator clears that field, and stopping happens on detach, on hide and on every size change. A value set before the first layout would be wiped by the first draw, since that draw counts as a size change. The known share needs a field of its own that stopping leaves alone, so I add progressFraction and say so in the comment above the resets.

I also don't want to reuse drawProgress for the still arc. It takes whole degrees and a phase flag that only makes sense for growing and shrinking. A separate drawFraction in the helper takes the fraction as a float, so small steps of a slow drag are not rounded to a whole degree before they reach the canvas. It uses the same drawRect and progressPaint, so the stroke, the colour and the position in the view match the spinner exactly.

For the state itself I use one float with a negative marker, NO_FRACTION, rather than a float plus a boolean. The public setter never stores anything below 0, so the marker cannot collide with a real value, and there is no second flag to fall out of step. The field starts at the marker, which means a view whose owner never calls the new method takes the same path through onDraw as before.

The place of the branch in onDraw matters. It has to come after the size check, because that is where initDrawRect runs and the still arc needs a fitted rect as much as the spinner does. It has to come before the lazy start further down, otherwise the animators would run behind a still picture and ask for redraws for nothing. So it sits between the two and returns, calling AppMethodBeat.o(130837) on the way out as the end of the method does.

When a fraction arrives while the spinner is running, the setter stops the animators at once instead of waiting for a draw. Stopping removes their listeners, so nothing keeps writing the angles. I check isAnimatorStart first, because a drag may call the setter on every move and there is no point in resetting a stopped animation each time. A repeated call with the same value returns early and requests no redraw.

Going back is simpler. Clearing the fraction puts the marker back and invalidates. isAnimatorStart is already false at that point, so the next onDraw falls through to drawProgress with both angles at 0 and then starts a fresh set. The ring therefore jumps from its last share to an empty arc that begins to grow. I accept that jump: a blended hand-over would mean seeding the animators with a starting angle, and that is a separate decision about looks.

Odd inputs need care because the value will often be a quotient. A distance past the threshold gives something like 1.4, which becomes 1 and a 360 degree sweep. A negative distance becomes 0 and draws nothing visible. Zero divided by zero gives NaN, and with a plain test for values below 0 it would slip through and be stored. NaN is unequal to everything, NO_FRACTION included, so onDraw would take the still-arc branch and hand drawArc a NaN sweep. Writing the check as not greater than 0 catches NaN and negatives together.

The colour and size setters ignore calls once attachedFlag is set. The new methods must not follow that rule, because their whole use is to change while the view is on screen. I leave the existing rule for setProgressSize alone, since callers may lean on it, and the comment on the new setter says outright that it works at any time. It also asks for the UI thread, as it may cancel animators and it calls invalidate.

Hiding and showing needs no new code. onVisibilityChanged stops the animation when the view goes away, which does not touch the fraction, and invalidates when it returns, so onDraw draws the still arc again. The comments do need work, though: three of them promise that the next draw restarts the animation, which is no longer the whole truth. I correct those beside the visibility check, the resets and the size check, and add a short paragraph to the header. The new methods carry no AppMethodBeat calls, because the numbers are probably handed out across the whole program and an invented one could clash.

A test should pin down the mapping first: 0.25 reaches drawArc with start -90 and sweep 90, 1.4 with sweep 360, and both -0.5 and NaN with sweep 0. It should then check that a fraction set before the first draw survives that draw, and that it is still drawn after a change of size and after hiding and showing the view.

Two more cases guard the switch itself. Setting a fraction on a spinning view must leave no animator running, and no further redraws should be asked for after the one the setter requests. Clearing it must bring the animation back on the next draw. Last, a view that never receives a fraction should still draw an empty arc first and start spinning in that same draw, which is the behaviour every present caller depends on.

@@ -6,6 +6,10 @@
  * the rotation and triggers redraws, the other sets the sweep. Stopping the animation resets those
  * fields, and it happens on detach, on hide and on every size change; the next onDraw then starts
  * a fresh set.
+ *
+ * A caller that knows how far its work has come can set a fraction instead. While one is set, onDraw
+ * draws it as a still arc from the top of the ring and no animator runs; clearing it brings the
+ * spinner back.
  */
 package widget.ui.view;
 
@@ -76,6 +80,17 @@
     private int progressValue;
     private int progressStart;
 
+    /**
+     * Marks progressFraction as unset. Real fractions are never negative.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    /**
+     * The known share of the work, from 0 to 1, or NO_FRACTION while the view is a spinner. The
+     * animators never touch it, and stopping them does not reset it.
+     */
+    private float progressFraction = NO_FRACTION;
+
     private ProgressStartValueChangeHelper progressStartValueChangeHelper = new
             ProgressStartValueChangeHelper();
 
@@ -211,6 +226,14 @@
             AppMethodBeat.o(130826);
         }
 
+        /**
+         * Draws a still arc that covers the given share of the ring, clockwise from the top. For
+         * example, 0.25 gives a sweep of 90 degrees from -90, which ends at three o'clock.
+         */
+        public void drawFraction(Canvas canvas, float fraction) {
+            canvas.drawArc(drawRect, -90, 360 * fraction, false, progressPaint);
+        }
+
         public void drawProgress(Canvas canvas, boolean isReverseTo0, int progressStart, int
                 progressValue) {
             AppMethodBeat.i(130827);
@@ -259,8 +282,9 @@
         AppMethodBeat.i(130836);
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding the view cancels the animation. Showing it again only invalidates, and the
-        // following onDraw restarts the animation because stopping cleared isAnimatorStart.
+        // Hiding the view cancels the animation. Showing it again only invalidates. The following
+        // onDraw then restarts the animation, because stopping cleared isAnimatorStart, or draws
+        // the still arc again if a fraction is set.
         if (visibility != VISIBLE) {
             stopProgressAnimator();
         } else {
@@ -313,9 +337,10 @@
     private void stopProgressAnimator() {
         AppMethodBeat.i(130838);
 
-        // The angles and flags are reset before cancelling, so the next onDraw draws an empty arc
-        // and starts a fresh set. Listeners are removed so that cancelled animators cannot write
-        // the fields afterwards.
+        // The angles and flags are reset before cancelling, so the next onDraw of the spinner draws
+        // an empty arc and starts a fresh set. Listeners are removed so that cancelled animators
+        // cannot write the fields afterwards. progressFraction is left alone on purpose, so a still
+        // arc survives a detach, a hide and a size change.
         progressValue = 0;
         progressStart = 0;
         isReverseTo0 = false;
@@ -364,8 +389,8 @@
         }
 
         // A size change, including the first layout after the zero defaults, stops the animation
-        // and refits the rect. The animation restarts further down in this same draw, because
-        // stopping cleared isAnimatorStart.
+        // and refits the rect. Unless a fraction is set, the animation restarts further down in
+        // this same draw, because stopping cleared isAnimatorStart.
         if (height != oldHeight || width != oldWidth) {
             oldWidth = width;
             oldHeight = height;
@@ -375,6 +400,13 @@
             progressDrawHelper.initDrawRect(width, height);
         }
 
+        // A known fraction replaces the spinner. Returning here also keeps the lazy start below
+        // from running animators behind a still arc.
+        if (progressFraction != NO_FRACTION) {
+            progressDrawHelper.drawFraction(canvas, progressFraction);
+            AppMethodBeat.o(130837);
+            return;
+        }
 
         progressDrawHelper.drawProgress(canvas, isReverseTo0, progressStart, progressValue);
 
@@ -473,4 +505,46 @@
         }
         AppMethodBeat.o(130841);
     }
+
+    /**
+     * Shows a known share of the work as a still arc instead of the spinner: 0 is an empty ring,
+     * 0.25 a quarter turn clockwise from the top, and 1 a closed ring. Values outside that range
+     * are moved to its nearer end, and NaN counts as 0. Unlike the colour and the size, this can be
+     * changed at any time, also after the view is attached. Call it on the UI thread.
+     */
+    public void setProgressFraction(float fraction) {
+        // The negated comparison also catches NaN, for example a pull distance of zero divided by
+        // a range of zero.
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        if (progressFraction == fraction) {
+            return;
+        }
+
+        progressFraction = fraction;
+
+        // A running spinner is stopped at once, so its animators request no more redraws.
+        if (isAnimatorStart) {
+            stopProgressAnimator();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinner after setProgressFraction. The next onDraw starts it from an empty
+     * arc. Without a fraction set, this does nothing.
+     */
+    public void clearProgressFraction() {
+        if (progressFraction == NO_FRACTION) {
+            return;
+        }
+
+        progressFraction = NO_FRACTION;
+        invalidate();
+    }
 }
